The login tests read a view's text by casting it to TextView and converting its text to a string, written out in full eight times. This buries the expected messages and field values in boilerplate. The assertions should read simply as id against expected text, with every check kept as strict as today.

In the wrong-password test, four assertions each read the status line with `((TextView) screen.view("tv_ketqua")).getText().toString()`. The remember-login test does the same four more times for `editText_tenDN` and `editText_matkhau`. Each line is a cast, a lookup and a conversion wrapped around the one thing that matters: which view, and what text it should hold. The repetition makes the lines long. It also hides the difference between "Đăng nhập thất bại" and "Tên / mật khẩu không hợp lệ", which is exactly what the test is meant to show.

I want a small private helper in the test class that takes a view id and returns that view's text as a String. Both tests then call it. I keep it local rather than putting it on Screen. The other helpers in this class, such as `recreate`, are also private to it, and Screen probably has other users whose interface I would rather not widen for one file. The CheckBox checks keep their own cast because they read `isChecked()`, not text. Since `EditText` is a `TextView`, one helper covers the status line and both input fields.

Nothing about what is asserted changes. Every expected string and every id stays, and the View and session checks sit between the reads exactly as before. The `TextView` import is still needed, now by the helper. Take `login("admin", "1")` as an example. Today the full inline expression yields "Đăng nhập thất bại", and `text("tv_ketqua")` yields the same string. After the second relaunch, `text("editText_tenDN")` gives "" exactly as the inline read did. If a view id were wrong, the helper fails the same way the inline cast would, so failures stay as loud.

The helper adds four lines and each of the eight assertions shrinks to a single short call. Both tests keep their comments unchanged, and the comments stay true because the behaviour they describe is untouched.

@@ -34,23 +34,27 @@
         assertEquals("admin", MainActivity.sessionUser);
     }
 
+    private String text(String id) {
+        return ((TextView) screen.view(id)).getText().toString();
+    }
+
     @Test
     public void wrongPasswordOrEmptyFieldStaysOnLogin() {
         // 'thu' has password '1', yet admin with '1' fails, so the password is checked against the
         // named user only.
         sql("insert into users (user,pass,name,type,areas) values ('thu','1','Thu','nv','1,2')");
         login("admin", "1");
-        assertEquals("Đăng nhập thất bại", ((TextView) screen.view("tv_ketqua")).getText().toString());
+        assertEquals("Đăng nhập thất bại", text("tv_ketqua"));
         login("admin", "nope");
-        assertEquals("Đăng nhập thất bại", ((TextView) screen.view("tv_ketqua")).getText().toString());
+        assertEquals("Đăng nhập thất bại", text("tv_ketqua"));
         assertEquals(View.VISIBLE, MainActivity.layoutLogin.getVisibility());
         assertFalse(MainActivity.hasSession);
         // A blank name or blank password gives the invalid-input message instead of the failure
         // message.
         login("", "admin");
-        assertEquals("Tên / mật khẩu không hợp lệ", ((TextView) screen.view("tv_ketqua")).getText().toString());
+        assertEquals("Tên / mật khẩu không hợp lệ", text("tv_ketqua"));
         login("admin", "");
-        assertEquals("Tên / mật khẩu không hợp lệ", ((TextView) screen.view("tv_ketqua")).getText().toString());
+        assertEquals("Tên / mật khẩu không hợp lệ", text("tv_ketqua"));
         assertEquals(View.GONE, MainActivity.layoutDaboard.getVisibility());
     }
 
@@ -60,8 +64,8 @@
         screen.click("checkBox_remember");
         login("admin", "admin");
         relaunch();
-        assertEquals("admin", ((TextView) screen.view("editText_tenDN")).getText().toString());
-        assertEquals("admin", ((TextView) screen.view("editText_matkhau")).getText().toString());
+        assertEquals("admin", text("editText_tenDN"));
+        assertEquals("admin", text("editText_matkhau"));
         assertTrue(((CheckBox) screen.view("checkBox_remember")).isChecked());
 
         // Unchecking and logging in again clears what was stored; after the relaunch both fields
@@ -69,8 +73,8 @@
         screen.click("checkBox_remember");
         screen.click("btn_login");
         relaunch();
-        assertEquals("", ((TextView) screen.view("editText_tenDN")).getText().toString());
-        assertEquals("", ((TextView) screen.view("editText_matkhau")).getText().toString());
+        assertEquals("", text("editText_tenDN"));
+        assertEquals("", text("editText_matkhau"));
         assertFalse(((CheckBox) screen.view("checkBox_remember")).isChecked());
     }
 
